The launch check follows only one hop. If the launcher activity asks for a second screen, that screen is built, but anything the second screen asks for is ignored. Timed work on the second screen never gets looper time either. So an app that goes splash, then intro, then home prints and screenshots the intro, not where a user ends up. The check should keep following started screens until one stops asking, with a sensible cap so a screen that keeps restarting cannot spin forever. It should also print the path of screens it passed through.

Today `launch()` builds the launcher activity with `setup()`, runs one `Server.settle()` and then idles the main looper for three seconds. That gives a splash timer the chance to call `startActivity`. It then pops one intent with `shadowOf(activity).getNextStartedActivity()`. If there is one, it builds that activity and runs three settle rounds. After that it stops looking. The second activity's own started intents are never read. It also never gets the three seconds of looper time that the first one had. The comment there says the settle rounds are for chained requests, and that they last about 1.2 s of real time. So a `postDelayed` on the second screen probably never fires on the paused looper.

Take an app whose launcher A moves on to B after a delay, and B moves on to C after its own delay. Under the present lines the output is "Screen: B" followed by B's texts, and the PNG shows B. C is never reached, although it is the screen a user would actually sit on. If B instead calls `startActivity` at once in `onCreate`, the intent is recorded but never popped. The output still names B, which is misleading in a quiet way.

What I want is a loop in place of the single `if`. Build the next screen, settle three times as now, give it the same three seconds of looper time the first screen gets, then ask again for a started intent. Keep going while there is one. The loop also needs a bound. A splash that restarts itself, or two screens that bounce between each other, would otherwise never end. I'll hold the bound in a private constant, `MAX_SCREENS`, set to 5, which counts the launcher as the first screen. That is far more than any reasonable start sequence. When the loop stops because of the cap, and not because a screen asked for nothing, I print one line naming the class the last screen still wanted. That way the reader can see the output is not a settled screen.

The build call is now written twice, once for the launcher and once inside the loop, so I'll move it into a small static helper, `build(Intent)`. It keeps exactly what the inline code did. It loads the class from the intent's component name, narrows it to `Activity`, passes the intent itself to `buildActivity`, and calls `setup().get()`. The comment about loading the class from the component name and passing the intent on moves with it. That comment is now true for every screen, not just the launcher. The helper declares `ClassNotFoundException`, and `launch()` already throws `Exception`, so nothing else changes at the call sites. I considered keeping the two inline copies. But a third hop would then need a third copy, or the loop would carry the long expression in its body, and the helper is the cleaner shape.

To make the walk visible, I collect the class names in a `StringBuilder`, joined with " -> ", and print it as "Path: …" just before the existing "Screen: …" line. For the A, B, C app above, the new output is "Path: A -> B -> C", then "Screen: C", C's texts, and a screenshot of C. For an app whose launcher stays put, the output is "Path: A" followed by the same "Screen: A" and texts as today. The only difference is that one extra line. For a splash S that keeps restarting itself, the launcher build and the loop together build S five times. It prints "Stopped after 5 screens; the last one asked for S." and then reports the fifth S as the screen.

One behavioural difference is deliberate. The second screen and any later ones now get three seconds of looper idling after their settle rounds, where before the final screen got none. That can move on the final screen's own timers, such as a rotating banner. But it matches what the first screen already gets, and it is needed to see a timed hand-off at all. The order of settling first and idling second also matches the first screen, so requests answered during settle can still schedule delayed work that the idle then runs.

There is an edge case in how Robolectric records starts. Depending on the version, started intents are probably kept in a queue shared across the instrumentation, not per activity. If one screen starts two activities, the loop would pop the second of them as if the newer screen had asked for it. Launch flows rarely do this, and the single-hop code had the same blind spot, so I leave it. I just don't claim more than the loop does.

The file's header comment says the test builds "that one as well", and the class Javadoc speaks of "the screen it moves on to". Both become false once the chain is followed, so I reword them. They should say the chain is followed up to a fixed number of screens, and that the path is printed along with the texts. The "Robolectric does not start an activity…" comment stays, extended to say why there is a loop and when it ends. The settle-round comment moves into the loop unchanged.

There are no assertions here, since the output is read by hand. A check worth doing is to run it against the current manifest and confirm that the "Path:" line ends with the class named in "Screen:". Then confirm that a launcher with no hand-off prints a single-element path. The screenshot code, the 360×640 measure and `printText` are untouched, so the PNG keeps its size and path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, builds it and lets its requests and timed work
- * run. If that activity asked to start another one, it builds that one as well. The last screen's
- * visible texts go to standard output and its drawing goes to a PNG. No assertions are made; the
- * output is read by hand.
+ * run. If that activity asked to start another one, it builds that one as well, and so on down the
+ * chain up to a fixed number of screens. The path of screens and the last screen's visible texts
+ * go to standard output and its drawing goes to a PNG. No assertions are made; the output is read
+ * by hand.
  */
 package com.teldalin.launch;
 
@@ -34,12 +35,17 @@
 
 /**
  * The app's start under Robolectric (its host here): the stand-in server, the launcher activity,
- * the screen it moves on to; prints the shown text and writes target/screenshot.png.
+ * the screens it moves on to; prints the path through them and the shown text and writes
+ * target/screenshot.png.
  * Run by hand: bash test.sh -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // A chain of screens longer than this, counting the launcher, is taken to be a loop, such as
+    // a screen that keeps restarting itself, and the test stops following it.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -53,25 +59,35 @@
             server.stop();
             return;
         }
-        // The class is loaded from the component name in the intent, and the intent itself is
-        // passed on, so the activity sees the same action and extras as a real launch.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         Server.settle();
         // Three seconds of main-looper time let delayed work run, such as a timer that moves on to
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric does not start an activity that startActivity asked for; it only records the
-        // intent. The next activity is therefore built here by hand.
+        // intent. The next activity is therefore built here by hand. Each new screen may ask for
+        // another in turn, so the chain is followed until a screen asks for none or MAX_SCREENS
+        // screens have been built.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        int screens = 1;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null && screens < MAX_SCREENS) {
+            activity = build(next);
+            screens++;
+            path.append(" -> ").append(activity.getClass().getName());
             // Three settle rounds give the new screen's chained requests time to answer: 120
             // looper runs and about 1.2 s of real time.
             for (int i = 0; i < 3; i++) Server.settle();
+            // The same three seconds as for the first screen let this one's timers move on too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one asked for "
+                    + next.getComponent().getClassName() + ".");
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
         printText(root);
         // 1080/3 by 1920/3 gives an exact 360×640 layout, so the screenshot always has the same
@@ -90,6 +106,13 @@
         server.stop();
     }
 
+    // The class is loaded from the component name in the intent, and the intent itself is passed
+    // on, so the activity sees the same action and extras as a real launch or start.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printText(View view) {
         // A view that is invisible or gone hides its whole subtree, so nothing below it is
         // printed.
